BaseMarkerView crashes with a bare NullPointerException when it is drawn or positioned before a chart has been attached to it. The failure should say which marker is unattached and what is missing, so a wiring mistake is obvious at once.

Both draw and getOffsetForDrawingAtPoint take the chart from this.getChartView() and use it with no check. getOffsetForDrawingAtPoint calls chartView.getWidth() to decide whether the box is pinned to the right edge, and draw calls it again to place the arrow. If the marker was never given a chart, or its reference has gone, getChartView() probably returns null. The first use then throws a NullPointerException from getOffsetForDrawingAtPoint. draw calls that method before its zero-width early return, so that return does not help. The stack trace points into positioning arithmetic and says nothing about the real cause, which is that the marker was never attached.

I want one private helper that fetches the chart and throws IllegalStateException when it is missing. The message names the concrete marker class and says the chart must be set before drawing. Both methods use this helper instead of calling getChartView() directly, so the check and its wording live in one place. I could instead fall back to some default width when the chart is missing. But the edge logic exists only to keep the box inside the chart. Guessing a width would draw a misplaced marker with no sign of why, so failing clearly is the better choice.

Attached markers keep their current behaviour because the helper returns the same object getChartView() gave before. For example, with a chart width of 1000, a marker width of 200 and posX 900, the offset x is still -200 and middleX is still 900. With no chart, the same call currently ends in a NullPointerException at chartView.getWidth(). With the helper it ends in an IllegalStateException whose message starts with the class's simple name, for example "TempMarkerView is not attached to a chart". That exception type and its text are the only difference a caller would notice. The activities that create and colour these markers probably attach them to their charts, so they are unaffected. The helper is private, so subclasses that override getMarkerViewColor need no changes.

A test should check two things. An attached marker must give unchanged offsets at the left, middle and right positions. An unattached marker must throw IllegalStateException, carrying the class name, from getOffsetForDrawingAtPoint and from draw.

@@ -78,7 +78,7 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        ViewGroup chartView = this.getChartView();
+        ViewGroup chartView = requireChartView();
 
         MPPointF offsetForDrawingAtPoint = getOffsetForDrawingAtPoint(posX, posY);
         float offsetX = offsetForDrawingAtPoint.x;
@@ -142,10 +142,24 @@
         super.draw(canvas, posX, posY);
     }
 
+    /**
+     * Returns the chart this marker is attached to. Positioning depends on the chart width, so a
+     * marker that was never attached fails with a message naming what is missing instead of a bare
+     * NullPointerException.
+     */
+    private ViewGroup requireChartView() {
+        ViewGroup chartView = this.getChartView();
+        if (chartView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to a chart; call setChartView(chart) before it is drawn");
+        }
+        return chartView;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        ViewGroup chartView = this.getChartView();
+        ViewGroup chartView = requireChartView();
         float width = getWidth();
         float height = getHeight();
 
